For bundles, the product prices hold a total and a total with discounts, and can say which of the two to show. They cannot say what the customer saves. A screen that wants to show "you save 20" or "-20%" has to subtract the totals itself and must remember that a discounted total of 0 means none was given.

Let the prices report whether a bundle has a saving, the amount saved, and that amount as a whole percentage of the total. Without a real saving, the answers should be no, 0 and 0, never negative. The total to show must stay as it is.

The bundle side of these prices is two primitive floats, totalPrice and totalPriceWithDiscount, and one derived answer, getTotalPriceToShow. That method returns the discounted total when it is strictly positive and the plain total otherwise. So the class already knows how to choose between the two totals, but it stops there. The natural next question for a bundle, how much cheaper it is than the plain total, is left to whoever holds the object.

That would be harmless if the subtraction were obvious, but it is not. Because totalPriceWithDiscount is primitive, an unset value is 0f, and only getTotalPriceToShow reads that as "no discounted total". With a total of 100f and nothing set for the discount, a direct totalPrice minus totalPriceWithDiscount gives 100f, which would advertise the whole bundle as free. The rule that prevents this lives in the class, so the saving belongs there too.

I want three answers: whether there is a saving, its amount, and its rounded percentage. The amount is the base and the other two derive from it. I compute it as the total minus getTotalPriceToShow, rather than testing totalPriceWithDiscount > 0f a second time. With no discounted total, the price to show is the total itself and the difference is simply 0f. The rule for a missing discount then stays in one place, and the saving can never disagree with the price displayed beside it.

Take a total of 100f and a discounted total of 80f. Today getTotalPriceToShow gives 80f and the class says nothing more. Afterwards it still gives 80f, the saving is 20f, the percentage is 20 and the yes/no answer is true. With 100f and an unset discounted total, the price to show remains 100f, the saving is 0f, the percentage is 0 and the answer is false.

One input needs a decision: a discounted total above the plain total, say 120f against 100f. The present rule shows 120f, because it only checks that the value is positive. I leave that alone, since changing it would alter a displayed price, which is a different matter from offering a saving. The raw difference would be -20f, and a negative saving makes no sense on a label, so I cap the amount from below at 0f. The percentage and the yes/no answer follow from that without a check of their own.

The percentage divides by totalPrice, which defaults to 0f, so the division has to be protected. Returning 0 early when there is no saving is enough. A positive saving can only arise when the price to show is the discounted total, which is then above 0f, and the plain total is higher still. So whenever the division is reached, the divisor is positive, and a separate test for a zero total would be redundant.

I round to the nearest whole number with Math.round. A total of 90f with a discounted total of 60f saves 30f, a third, and reads as 33. Rounding has a visible edge at both ends: 1000f against 999f is a real saving of 1f whose percentage is 0, and 1000f against 1f reads as 100 although the bundle is not free. I prefer to state this in the method's comment rather than bend the number. It is also why the yes/no answer must come from the amount and not from the percentage.

The product adapters already work out a rounded discount from minPrice and minOldPrice through calculateRoundedPriceDiscount. I considered calling that helper here, but it sits in the Kotlin utility code and takes the boxed range prices, while this class is a plain holder that does not depend on utilities. Whether it rounds in exactly the same way still has to be checked before a bundle percentage is placed next to a product one. The range prices themselves play no part in this: they describe current and old prices, not the bundle totals.

Some comments deserve to grow along with the behaviour. The opening comment and the class description speak of the totals but not of what a bundle saves, so they should mention the saving. The two fields should say which one is the base of the saving and what an unset discount means for it. The getter for the discounted total returns the raw value, so I want it to point readers to the price to show and the saving instead. No existing signature or result changes, so current callers keep what they get.

A test should pin down the ordinary pair 100f and 80f, an unset and a negative discounted total, equal totals, a discounted total above the plain one, and a fresh object with both totals at 0f, which must give 0 rather than fail or produce a nonsense percentage. It should also cover 1000f against 999f, where the answer is true while the percentage is 0, and assert that getTotalPriceToShow still returns 120f for 120f against 100f.

@@ -1,12 +1,14 @@
 /*
  * Holds the minimum and maximum current, old and future prices as nullable values, plus two
  * primitive totals. The totals default to 0 because they are primitives. getTotalPriceToShow
- * treats a total with discount of 0 or less as missing.
+ * treats a total with discount of 0 or less as missing. The saving methods build on that method, so
+ * they report no saving when the total with discount is missing.
  */
 package es.braratra.elvatec.data.bo.product;
 
 /**
- * The price range of a product (current, old and future prices) and, for bundles, the totals.
+ * The price range of a product (current, old and future prices) and, for bundles, the totals and
+ * what the discounted total saves.
  * Setters return the prices so they can be chained.
  */
 public class ProductPricesBO {
@@ -20,10 +22,13 @@
     private Float maxOldPrice;
     private FuturePriceBO minFuturePrice;
     private FuturePriceBO maxFuturePrice;
+    /**
+     * The bundle total before discounts, which the saving is measured against.
+     */
     private float totalPrice;
     /**
      * Primitive, so an unset value is 0f, which getTotalPriceToShow reads as "no discounted
-     * total".
+     * total" and which therefore gives no saving.
      */
     private float totalPriceWithDiscount;
 
@@ -93,6 +98,10 @@
         return this;
     }
 
+    /**
+     * The discounted bundle total exactly as it was set, where 0 or less means there is none. Use
+     * getTotalPriceToShow or getTotalSaving to have that case handled.
+     */
     public float getTotalPriceWithDiscount() {
         return totalPriceWithDiscount;
     }
@@ -111,4 +120,35 @@
         // autoboxed, so the returned Float is never null.
         return totalPriceWithDiscount > 0f ? totalPriceWithDiscount : totalPrice;
     }
+
+    /**
+     * Whether the bundle total to show is lower than the total before discounts.
+     */
+    public boolean hasTotalSaving() {
+        return getTotalSaving() > 0f;
+    }
+
+    /**
+     * The amount saved on the bundle: the total minus the total to show. It is 0 when there is no
+     * discounted total, and it is never negative.
+     */
+    public float getTotalSaving() {
+        // Without a discounted total the total to show is the total itself, so the difference is
+        // 0f. A discounted total above the total would give a negative value, which is no saving.
+        return Math.max(0f, totalPrice - getTotalPriceToShow());
+    }
+
+    /**
+     * The amount saved on the bundle as a percentage of the total, rounded to the nearest whole
+     * number, or 0 when nothing is saved. A very small saving can round to 0 and a very large one
+     * to 100, so use hasTotalSaving to know whether there is a saving.
+     */
+    public int getTotalSavingPercentage() {
+        if (!hasTotalSaving()) {
+            return 0;
+        }
+        // A saving needs a positive discounted total below the total, so the total is above 0f
+        // here. With a total of 100f and a discounted total of 80f this gives 20.
+        return Math.round(getTotalSaving() * 100f / totalPrice);
+    }
 }
